The touch listener only does something useful in mode 0. In every other mode it looks at the action and coordinates of the touch and then ignores them, so a screen that shows a popup cannot use it to close that popup. Please make mode 1 do this: given a popup window as target, a tap on the view the listener is set on closes the popup, while a scroll, a cancelled gesture or a second finger leaves it open. The view must still receive its touches. As in mode 0, a target of the wrong type fails with a ClassCastException. Mode 0 and all remaining modes keep their results.

In the present code, any mode other than 0 ends up in the default branch. That branch reads the action and turns the coordinates into two ints, then has an empty block for action 0 and a return of false for action 1, which is also what it returns for everything else. The values are read and never influence anything. PopupWindow is already imported next to the view classes, so a popup target is a natural fit for a second mode, and today nothing can be done with one.

The class chooses its behaviour by number and documents target as cast according to the mode. I keep that idiom: mode 1 casts target to PopupWindow, just as mode 0 casts to MyAccountActivity, and a wrong type fails with the same ClassCastException. The alternative is to leave the default branch in charge and act whenever the target happens to be a popup, but that gives every non-zero number the same meaning and hides a wrong target. The program creates this listener with mode 0 and an account activity, so that use is unaffected by mode 1 gaining a meaning.

The simplest version closes the popup on the press itself. I reject it because the start of a scroll is also a press, and the user would lose the popup just by moving the page beneath it. So the decision waits for the release, and the listener has to remember between events where the press began and whether it can still count as a tap. Three private fields hold that; mode 0 has no use for them.

For the distance I use the platform's scaled touch slop from ViewConfiguration, which is the threshold ordinary views use to tell a tap from a drag and which follows the screen density. I compare squared distances, so movement of exactly the slop still counts as a tap. The positions are raw screen coordinates and not the view-relative ones the default branch reads now: if the view moves along with the finger, its own coordinates hardly change and a drag passes for a tap.

Take a view whose top left corner is the screen's, and a slop of 24 pixels. A press at (300, 900) released at (306, 908) gives x 300 and y 900 under the present lines, enters the empty block, then returns false on release, and the popup stays. With the new behaviour the offsets are 6 and 8, the squared distance is 100 against 576, and the popup is dismissed. If the same press instead travels to (300, 1000), the squared distance is 10000, the press stops being a tap, and a release back at (302, 901) does not revive it.

Some gestures never become a tap. A cancel, which a scrolling parent sends when it takes over, clears the flag, and so does a second finger going down; both land in the default case of the inner switch. The release is measured as well as the moves, because a fast flick may deliver its last displacement only with the release. The flag starts from isShowing at the moment of the press, so a popup that opens while the finger is down is not closed by the same finger. There is no time limit: a long hold in place still closes the popup on release.

Mode 1 returns false like the other paths, so the view handles the touch itself and its own click still fires. This has a consequence worth a comment in the code: if nothing consumes the press, Android does not send the following events to that view, so the listener only sees the release on a clickable view. Consuming the touch here would remove that condition but would take the click away from the view, which is worse. It also means that a button which toggles the popup probably finds it already closed when its click runs, so such a button is a poor place for this mode.

With the action and coordinates now read where they matter, the remaining modes need nothing more than to return false, which is all they ever amount to. The class comment and the two field comments describe the old split, saying that every value but 0 goes to the default branch and that only mode 0 casts, so they have to be brought into line.

A test should pin down the tap and the drag above, the drag that returns to its starting point, a cancel between press and release, a second finger, and a popup not yet showing at the press. Each of these should also check that onTouch returns false. One more case should confirm that a mode such as 2 with a popup target still leaves the popup alone.

@@ -2,13 +2,15 @@
  * Touch listener whose behaviour is picked by mode. In mode 0 the target is a MyAccountActivity.
  * The first touch attaches a SaveButtonTextWatcher to each of its five profile inputs, and every
  * one of them shares a single map of original texts. Any touch on a text field then lets that
- * field take focus in touch mode. Any other mode reads the event's action and coordinates but acts
- * on none of them. Both paths return false, so the touch is never consumed.
+ * field take focus in touch mode. In mode 1 the target is a PopupWindow, and a tap on the touched
+ * view closes it, while a drag leaves it open. Any other mode ignores the touch. Every path returns
+ * false, so the touch is never consumed.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -20,20 +22,50 @@
 
 public final class AccountTouchListener implements View.OnTouchListener {
     /**
-     * 0 selects the account-form branch; every other value falls through to the default branch.
+     * 0 selects the account-form branch and 1 the popup branch; every other value falls through to
+     * the default branch.
      */
     public final int mode;
     /**
-     * In mode 0 this is cast to MyAccountActivity, so a target of another type throws
-     * ClassCastException there.
+     * In mode 0 this is cast to MyAccountActivity and in mode 1 to PopupWindow, so a target of
+     * another type throws ClassCastException there.
      */
     public final Object target;
     // Set once mode 0 has added the fields' watchers.
     public boolean watching;
+    // Mode 1 only: where the current press began on the screen, and whether it can still be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     public AccountTouchListener(int mode, Object obj) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    // Mode 1: a press that is released close to where it began closes the popup. The view has to be
+    // clickable, since a press that nothing consumes is not followed by its later events.
+    private void dismissOnTap(View v, MotionEvent event) {
+        PopupWindow popup = (PopupWindow) this.target;
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapping = popup.isShowing();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                // Once past the slop the press is a drag, even if the finger comes back.
+                if (dx * dx + dy * dy > slop * slop) tapping = false;
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) popup.dismiss();
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapping = false;
+        }
     }
 
     @Override
@@ -64,15 +96,11 @@
                 }
                 // Returning false leaves the event to the view itself, which may now take focus.
                 return false;
+            case 1:
+                dismissOnTap(v, event);
+                // As in mode 0, the view still gets the event, so its own click keeps working.
+                return false;
             default:
-                int action = event.getAction();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (action == 0) {
-                }
-                if (action == 1) {
-                    return false;
-                }
                 return false;
         }
     }
